The sleep_record schema only sets up its delete cascade (a record takes its sleep phases and sleep sounds with it) when the database is created from scratch. Every upgrade gets no SQL at all for this table. Nothing on the upgrade path makes sure the cascade exists, and nothing tidies up phase or sound rows that already point at records that are gone.

After any upgrade, an existing database should end up in the same state as a fresh one. Deleting a record must remove its phases and sounds. Any orphaned child rows should be cleaned up, and the existing sleep records must stay untouched.

Today getSchema has exactly one useful branch. When oldVersion is 0 it returns createTableSql(): drop and recreate sleep_record, then the two DROP TRIGGER / CREATE TRIGGER pairs from triggersSql(). For every other oldVersion it returns null, and its own comment notes that newVersion is never read. So the two AFTER DELETE triggers, the only thing in the schema that keeps sleep_phase and sleep_sound consistent with sleep_record, are written once, at creation. No upgrade ever restates them.

That matters because the program deletes records in bulk and relies on the database to follow up. The statistics screen clears everything with a plain delete on the content URI, and the alert service deletes single records by id. Neither touches the child tables itself. If a database reaches a later version without those triggers, for example because a migration of sleep_record lost them, every such delete leaves phase and sound rows behind. Nothing in the current code would notice or repair it. The weakness is structural: the invariant holds only for databases born under this exact script.

I don't want to fix this by returning createTableSql() for upgrades as well, even though that looks like the shortest route. It starts with DROP TABLE IF EXISTS sleep_record, and on an upgrade that would throw away every recorded night. Instead, upgrades get their own script, which never touches sleep_record's rows. First it deletes the sleep_phase and sleep_sound rows whose sleep_record_id is NOT IN the set of existing sleep_record ids. Then it appends triggersSql() unchanged. Each trigger is already preceded by DROP TRIGGER IF EXISTS, so rerunning it on a database that still has the triggers just replaces them with identical ones and cannot fail on a duplicate name.

The cleanup has to come before the triggers, or at least it is simplest that way. The triggers only react to future deletes; they never repair rows orphaned in the past. The NOT IN form is safe against NULLs on the right-hand side because _id is an INTEGER PRIMARY KEY and never null. A child row whose own sleep_record_id is NULL is kept whenever sleep_record has rows, since NULL NOT IN (…) is not true. If sleep_record is empty, every child row is deleted, which is correct because none of them can belong to anything.

I limit the new branch to oldVersion < newVersion. A downgrade, or a call where both versions are equal, keeps returning null as it does today, so execScript sees the same input it already handles in those cases. The fresh-install branch is untouched. The header comment and the comment above getSchema describe the script as creation-only, so they need updating.

Concretely, getSchema(0, 3) yields the full DROP TABLE / CREATE TABLE / triggers script before and after the change. getSchema(2, 3) yields null today. Afterwards it yields "DELETE FROM sleep_phase WHERE sleep_record_id NOT IN (SELECT _id FROM sleep_record)//DELETE FROM sleep_sound WHERE sleep_record_id NOT IN (SELECT _id FROM sleep_record)//DROP TRIGGER IF EXISTS sleep_record_delete_sleep_phase//CREATE TRIGGER …", ending with the sleep_sound trigger's END. getSchema(3, 3) and getSchema(3, 2) stay null.

One thing still has to be checked in the database helper. The upgrade script assumes sleep_record, sleep_phase and sleep_sound all exist by the time it runs. That is probably true for any oldVersion above 0, since the helper most likely runs each table's getSchema in turn and these tables were created together. If a child table were ever introduced at a later version than sleep_record, its own creation would have to run first, or the DELETE FROM would fail during the upgrade.

A test should open a database at an older version that contains a record with phases and sounds, plus a few orphaned phase and sound rows, then upgrade it. It should assert that the record and its children survive and the orphans are gone. Deleting the record through the content URI should then leave no phases or sounds for its id. A second case should confirm that getSchema returns null when the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleep_record contract: the row-id URI, a prefixed projection with its SQL alias map,
  * and schema SQL. The schema creates the table with phase counts and durations, then adds delete
- * triggers that cascade to the sleep_phase and sleep_sound tables. Statements are joined by "//"
+ * triggers that cascade to the sleep_phase and sleep_sound tables. An upgrade keeps the rows,
+ * removes orphaned phases and sounds and installs the triggers again. Statements are joined by "//"
  * into one string for getSchema's caller to run; nothing is executed here.
  */
 package com.dravitro.smartalarm.provider.contract;
@@ -65,12 +66,16 @@
     }
 
 
-    // SQL statements joined by "//"; only the initial schema (old version 0) is produced.
+    // SQL statements joined by "//": the full schema for old version 0, and for an upgrade the
+    // orphan cleanup plus the delete triggers, so every database ends up with the cascade.
     public static String getSchema(int oldVersion, int newVersion) {
-        // Other versions return null, so an existing schema gets no upgrade SQL; newVersion is not
-        // read.
         if (oldVersion == 0) {
             return createTableSql();
+        }
+        // An upgrade keeps the existing rows; only the cascade is reasserted. A downgrade or a
+        // call without a version change still returns null.
+        if (oldVersion < newVersion) {
+            return upgradeSql();
         }
         return null;
     }
@@ -107,12 +112,29 @@
     }
 
 
-    // Deleting a record also deletes its phases and sounds.
+    // Run on an existing database: sleep_phase and sleep_sound rows that point at a record which no
+    // longer exists may have been left behind while the triggers were absent, so they are removed
+    // before the triggers are created again. The sleep_record rows themselves are not touched.
+    private static String upgradeSql() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("DELETE FROM ").append("sleep_phase").append(" WHERE ").append("sleep_record_id").append(" NOT IN (SELECT ").append(BaseColumns._ID).append(" FROM ").append("sleep_record").append(")");
+        builder.append("//");
+        builder.append("DELETE FROM ").append("sleep_sound").append(" WHERE ").append("sleep_record_id").append(" NOT IN (SELECT ").append(BaseColumns._ID).append(" FROM ").append("sleep_record").append(")");
+        builder.append("//");
+        builder.append(triggersSql());
+
+        return builder.toString();
+    }
+
+
+    // Deleting a record also deletes its phases and sounds. Used both for a new table and on
+    // every upgrade.
     private static String triggersSql() {
         StringBuilder builder = new StringBuilder();
 
-        // DROP TRIGGER IF EXISTS before each CREATE lets the script run again without a
-        // duplicate-trigger error.
+        // DROP TRIGGER IF EXISTS before each CREATE lets the script run again, as it does on every
+        // upgrade, without a duplicate-trigger error; an existing trigger is simply replaced.
         builder.append("DROP TRIGGER IF EXISTS ").append("sleep_record").append("_delete_").append("sleep_phase");
         builder.append("//");
         // The concatenation yields a double space before ON, which SQL ignores. For each deleted
